The sort panel always shows the same wording after 面积, 价格, 租金 and 售价 (从小到大, 从大到小, 从低到高, 从高到低). These suffixes sit in instance fields, but nothing can ever change them, so a screen that hosts the panel cannot use wording of its own, such as 升序 or 降序. The host should be able to supply its own suffixes, before or after the panel is shown. An empty or missing value should fall back to the current wording. If the list is already on screen, it should refresh at once and the chosen sort should stay marked.

Today the four suffix strings are private instance fields named areaAscLabel, priceAscLabel, areaDescLabel and priceDescLabel. Each one is set inline to a fixed Chinese phrase. The handler's case 2 reads them through the fragment reference whenever it rebuilds the rows. The comment above them describes them only as suffixes appended after 面积, 价格, 租金 or 售价. No method anywhere writes them. They are mutable state that never changes, and the only thing missing is a way for the host to set them.

The host creates the fragment with new SortFragment() and then calls setListener on it. That is the natural moment to pass in custom wording as well, so a public setter beside setListener fits that pattern. I will take all four suffixes in one call, in row order: area ascending, area descending, price ascending, price descending. A host that wants different wording usually wants all of it to match. One call also means at most one rebuild instead of up to four.

A null or empty argument falls back to the built-in phrase for that slot. To make that possible, I move the literals into private static final defaults and start the fields from those constants. The check uses StringUtils.isEmpty, which the file already calls with a String. A host that only wants to change the price wording can then pass null for the area slots. Calling the setter with all nulls restores the original text.

The timing matters. If the setter runs before onCreateView, the adapter does not exist yet and the handler has nothing to refresh. In that case the new values only need to be stored, and the first case 2 picks them up. lastSortKey already marks this state. Its comment says an empty value means the list has not been built yet. onFilterChanged fills it with a key that always contains "|" before it posts code 2, and initView creates the adapter before it starts observing. So a non-empty lastSortKey tells me the adapter exists and rows are showing. Only then do I post code 2 to rebuild the rows with the new wording. I extend the lastSortKey comment to say that the label setter also relies on it.

I considered folding the labels into sortKey so that onFilterChanged would notice them. That would tie a purely presentational change to the filter update path, and nothing would happen until the view model emitted again. Posting code 2 directly from the setter refreshes at once and leaves the filter logic alone.

Case 2 clears items and hands them to adapter.setItems. The adapter's selection state probably does not survive a full replacement, and code 1 is posted only on the first filter update. So after a label-driven rebuild, the row matching roomCount would probably lose its mark. For that reason the setter posts code 1 right after code 2. Both go to the same handler, so they run in order: rows first, then selectItemById(getRoomCount()). Code 1 does not touch the filter or call setChoose, so re-marking pushes nothing back to the view model and does not notify the listener.

To avoid pointless work, the setter first resolves the four effective values. It compares them with the current fields and posts nothing when all four match. A host that calls it again with the same text, or with nulls while the defaults are already in place, causes no rebuild. The handler keeps its weak reference and its check on getActivity, so a message that arrives after the fragment is detached is still dropped as before.

Here is an example. Take the store type with maxArea "1". The rows today read 默认排序, 面积从小到大 (id "4"), 面积从大到小 ("3"), 租金从低到高 ("2") and 租金从高到低 ("1"). After setSortLabels("升序", "降序", null, "") on a built list, case 2 produces 面积升序 for "4" and 面积降序 for "3". Rows "2" and "1" keep 租金从低到高 and 租金从高到低, because null and "" fall back to the defaults. If roomCount is "3", code 1 then marks 面积降序. On the non-store branch, the same call gives 面积升序 for "1", 面积降序 for "2", 价格从低到高 for "3" and 价格从高到低 for "4".

Nothing else about the rows changes. The ids, their order, the 默认排序 row and the 租金/售价 choice driven by maxArea all stay as the handler builds them. The prefix words stay fixed, because only the suffixes are configurable. A host that never calls the setter sees exactly the same text as today, because the defaults are the current literals. The header comment gains one sentence describing the new behaviour.

A test should cover the following. A call before the view exists changes what the first build shows and posts nothing. A call after the build with different text yields the new labels and keeps the roomCount row marked. A repeated identical call posts nothing. Null and empty arguments produce the default suffixes in both branches.

@@ -4,6 +4,8 @@
  * They rebuild the list through handler code 2 only when the store-type flag or maxArea changes.
  * Code 1 marks the stored sort once, on the first update. A row click writes roomCount, pushes the
  * filter through setChoose and notifies the listener with "sort".
+ * The host may replace the row suffixes; a change after the list is built rebuilds it and
+ * re-marks the stored sort.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -52,7 +54,7 @@
     private List<Test_Bean> items = new ArrayList<>();
     /**
      * Holds the store-type flag and maxArea value the list was last built for; empty means the list
-     * has not been built yet.
+     * has not been built yet. setSortLabels also reads it to decide whether a rebuild is needed.
      */
     private String lastSortKey = "";
     /**
@@ -78,12 +80,20 @@
     };
 
     /**
-     * Suffixes appended after 面积, 价格, 租金 or 售价 to form the row labels.
-     */
-    private String areaAscLabel = "从小到大";
-    private String priceAscLabel = "从低到高";
-    private String areaDescLabel = "从大到小";
-    private String priceDescLabel = "从高到低";
+     * Built-in suffixes, used until setSortLabels supplies others and whenever it gets null or "".
+     */
+    private static final String DEFAULT_AREA_ASC_LABEL = "从小到大";
+    private static final String DEFAULT_PRICE_ASC_LABEL = "从低到高";
+    private static final String DEFAULT_AREA_DESC_LABEL = "从大到小";
+    private static final String DEFAULT_PRICE_DESC_LABEL = "从高到低";
+    /**
+     * Suffixes appended after 面积, 价格, 租金 or 售价 to form the row labels. They start with the
+     * defaults above and can be replaced through setSortLabels.
+     */
+    private String areaAscLabel = DEFAULT_AREA_ASC_LABEL;
+    private String priceAscLabel = DEFAULT_PRICE_ASC_LABEL;
+    private String areaDescLabel = DEFAULT_AREA_DESC_LABEL;
+    private String priceDescLabel = DEFAULT_PRICE_DESC_LABEL;
     private final SortHandler handler = new SortHandler(this);
 
     /**
@@ -204,6 +214,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the suffixes shown after 面积 and after 价格, 租金 or 售价. A null or empty value keeps
+     * the built-in wording for that slot. Before the list is built the values are only stored; after
+     * that a change rebuilds the rows and re-marks the row whose id equals roomCount.
+     */
+    public void setSortLabels(String areaAsc, String areaDesc, String priceAsc, String priceDesc) {
+        String newAreaAsc = labelOrDefault(areaAsc, DEFAULT_AREA_ASC_LABEL);
+        String newAreaDesc = labelOrDefault(areaDesc, DEFAULT_AREA_DESC_LABEL);
+        String newPriceAsc = labelOrDefault(priceAsc, DEFAULT_PRICE_ASC_LABEL);
+        String newPriceDesc = labelOrDefault(priceDesc, DEFAULT_PRICE_DESC_LABEL);
+        boolean changed = !newAreaAsc.equals(areaAscLabel) || !newAreaDesc.equals(areaDescLabel)
+                || !newPriceAsc.equals(priceAscLabel) || !newPriceDesc.equals(priceDescLabel);
+        areaAscLabel = newAreaAsc;
+        areaDescLabel = newAreaDesc;
+        priceAscLabel = newPriceAsc;
+        priceDescLabel = newPriceDesc;
+        // 列表尚未创建或文字未变化时无需刷新
+        if (!changed || StringUtils.isEmpty(lastSortKey)) {
+            return;
+        }
+        sendMessage(2, handler);
+        sendMessage(1, handler);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return StringUtils.isEmpty(label) ? fallback : label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
